Search history grows without limit in the database: the 20-entry cap only trims the list held in memory, so rows pile up and a later read returns more than 20. Re-selecting a place also refreshes the timestamp of same-titled entries in every other city. A stored entry with no title and no address title crashes the save. The only way to delete history today wipes everything, including home, company and every city.

History should stay at 20 per city on disk, and re-selection should affect only that city. Users should be able to delete one entry, or one city's history, without losing anything else.

Today saveHistoryAddress loads the city's rows newest first and stamps the incoming entry with the current time. It then scans for an existing entry with the same title, or the same addressTitle when the stored title is empty. A match is bumped through DataSupport.updateAll and removed from the list. The new entry goes to the front. When the list exceeds MAX_HISTORY_SIZE, it is cut with subList, and DataSupport.saveAll writes the list if nothing matched.

The cut happens only in memory, which is the main weakness. Take a city holding 20 rows and a new place that matches none of them. The list grows to 21 and is cut to 20, but saveAll inserts the new row and leaves the 21st in the table. The cache is correct for this session. On the next cold start, getHistoryAddresses runs the same query with no limit and returns 21 entries, then 22, and so on. The comment promising a cap of 20 is true for the cached list and false for the database.

The second weakness is scope. The match condition passed to updateAll is "title=?" or "addressTitle=?" with no city. If two cities each hold an entry titled the same, re-selecting it in one city moves the other city's entry to the top of its own history as well. The query that loaded the list is already filtered by city, so the update should be too.

Third, the forward loop removes at index i and then increments i, so the element that slides into slot i is never examined. Two adjacent duplicates leave one behind in the list. In the addressTitle branch, getAddressTitle() is dereferenced directly, so a stored row with an empty title and a null addressTitle throws a NullPointerException.

Finally, the only deletion path is clearAddresses. It calls DataSupport.deleteAll on every AddressEntity and PostInfoEntity row and also clears home and company. A user cannot forget one place or one city's list.

My plan is to enforce the cap where the data lives. A private trimHistory takes a newest-first list and calls delete() on every entry past MAX_HISTORY_SIZE. It returns a copy of the first MAX_HISTORY_SIZE entries, or the list unchanged when it is within the cap. A private loadHistory runs the existing city query and passes the result through trimHistory. getHistoryAddresses then uses loadHistory, so a city that already holds more than 20 rows shrinks back to 20 the first time it is read. A null query result still comes back as null, and getHistoryAddresses still answers Observable.empty() for it.

I considered a limit on the query instead. It would hide the extra rows, but the table would keep growing, so I delete them. Deleting through each entry's own delete() also avoids a condition-based delete that would have to pick "the oldest" rows by time and could tie.

In saveHistoryAddress the matching moves into isSameHistoryEntry. It compares by title when the stored title is non-empty, and otherwise by addressTitle, but only when the stored addressTitle is non-empty. That keeps the existing rule and removes the null dereference. The bump moves into touchHistoryEntry, which runs updateAll with "city=? and title=?" or "city=? and addressTitle=?", using the city already read from the entry. The loop walks backwards, so removing at i never skips an element, and every duplicate in the list is dropped.

The write step also changes. The old code saved the whole list with saveAll even though every entry but the new one came from the database. Now only the new entry is saved, and only when nothing matched, as before. On a match, the stored row already carries the fresh time. After that, trimHistory deletes whatever falls past the cap, and the cache is set to the trimmed list for that city.

Two examples. First, with 20 stored rows for a city and a new unmatched place, the present code leaves 21 rows in the table. The new code saves one row and deletes the oldest, leaving 20 in both table and cache. Second, say city A and city B each hold an entry titled "Airport", and the user picks "Airport" in A. The present code updates both rows' updateTime. The new code updates only A's row, and B's order stays as it was.

For deletion, I add two public methods that are not part of the data source interface. removeHistoryAddress loads the entry's city through loadHistory and deletes every row that isSameHistoryEntry accepts, so removal follows exactly the rule that save uses. It then leaves the remaining list in the cache for that city. An entry without a city is ignored, mirroring saveHistoryAddress. clearHistoryAddresses runs deleteAll with "city=?" for one city. If that city is the cached one, the cache becomes an empty list, which is what a fresh query would return. A null city is ignored. Home, company, the map center and PostInfoEntity rows are untouched by both methods.

There are edge cases and behaviour changes to note. A stored entry whose title and addressTitle are both empty strings used to match an incoming entry with an empty addressTitle. Then every addressTitle="" row in every city got bumped. Now it matches nothing, and the new entry is simply saved. I think that is more honest than treating blank entries as one place. When several rows in a city share a title, each is found in the backwards scan and the scoped update runs more than once. That costs a redundant update but gives the same result. The first read after this lands deletes existing overflow rows from the table. This only removes rows that no longer show up once the cap is applied on the read path, and the row format is unchanged. Existing callers of saveHistoryAddress and getHistoryAddresses keep their signatures and get a list in the same newest-first order.

The comments need to follow. The class header gains the cap in storage and the per-city removal. The MAX_HISTORY_SIZE comment now says rows past the cap are deleted. The historyAddresses field comment notes that saving, removing and clearing keep the cache in step. clearAddresses points to the single-city alternative.

Tests should cover several cases. Twenty-one unmatched saves for one city leave exactly 20 rows in the table, and the oldest is gone. A database seeded with 25 rows yields 20 from getHistoryAddresses and 20 rows afterwards. Re-selecting a title in city A leaves city B's updateTime unchanged. Two adjacent duplicates are both removed from the cached list. A stored row with an empty title and a null addressTitle no longer throws. removeHistoryAddress deletes only the matching rows of one city. clearHistoryAddresses empties one city while another city, home and company survive.

@@ -2,7 +2,9 @@
  * Keeps address state in three places. Plain fields hold trip state that lives only in memory:
  * origin, destination, selected and current addresses, start and end areas, and current city. SP
  * holds home and company addresses and the last map center, and the LitePal database holds
- * per-city search history. Getters answer from a field when it is set and otherwise load from
+ * per-city search history, capped per city in the database itself; one entry or one city's
+ * history can also be removed without touching home, company or other cities. Getters answer
+ * from a field when it is set and otherwise load from
  * storage into the field. Save methods do their work and return null rather than an Observable,
  * which the repository ignores because it calls them only through doOnNext; the remote-only
  * operations also return null.
@@ -48,7 +50,8 @@
     private static final String HISTORY_ADDRESSES = "AddressLocalSource#HISTORY_ADDRESSES";
 
     /**
-     * Caps one city's history list at 20 entries, newest first.
+     * Caps one city's history at 20 entries, newest first, both in the cached list and in the
+     * database: rows past the cap are deleted, not just left out of the list.
      */
     private static final int MAX_HISTORY_SIZE = 20;
     /**
@@ -66,7 +69,8 @@
     private LatLng lastCameraCenter;
     /**
      * historyAddresses caches one city's list at a time and historyCity names that city; a call
-     * for any other city reloads from the database.
+     * for any other city reloads from the database. Saving, removing and clearing history keep
+     * it in step with the database.
      */
     private List<AddressEntity> historyAddresses;
     /**
@@ -134,13 +138,39 @@
         }
 
         historyCity = city;
-        // Sorted newest first by updateTime and filtered to the exact city name.
-        historyAddresses = DataSupport.order("updateTime desc").where("city=?", city).find(AddressEntity.class);
+        historyAddresses = loadHistory(city);
         if (historyAddresses != null) {
             return Observable.just(historyAddresses);
         }
 
         return Observable.empty();
+    }
+
+    /**
+     * Reads one city's history sorted newest first by updateTime and filtered to the exact city
+     * name, then applies the cap, so a city that already holds more rows than MAX_HISTORY_SIZE
+     * shrinks back to it on the next read. Returns null only when the query does.
+     */
+    private List<AddressEntity> loadHistory(String city) {
+        List<AddressEntity> addresses = DataSupport.order("updateTime desc").where("city=?", city).find(AddressEntity.class);
+        if (addresses == null) {
+            return null;
+        }
+        return trimHistory(addresses);
+    }
+
+    /**
+     * Deletes from the database every entry past MAX_HISTORY_SIZE in a newest-first list and
+     * returns the first MAX_HISTORY_SIZE entries; a list within the cap is returned as it is.
+     */
+    private List<AddressEntity> trimHistory(List<AddressEntity> addresses) {
+        if (addresses.size() <= MAX_HISTORY_SIZE) {
+            return addresses;
+        }
+        for (AddressEntity stale : addresses.subList(MAX_HISTORY_SIZE, addresses.size())) {
+            stale.delete();
+        }
+        return new ArrayList<>(addresses.subList(0, MAX_HISTORY_SIZE));
     }
 
 
@@ -212,9 +242,23 @@
         mSP.putList(HISTORY_ADDRESSES, null);
 
         // Removes every AddressEntity row, which wipes history for all cities, and every
-        // PostInfoEntity row.
+        // PostInfoEntity row. clearHistoryAddresses wipes a single city instead.
         DataSupport.deleteAll(AddressEntity.class);
         DataSupport.deleteAll(PostInfoEntity.class);
+    }
+
+    /**
+     * Deletes one city's history rows and nothing else: other cities, home and company addresses,
+     * the last map center and PostInfoEntity rows stay. A null city is ignored.
+     */
+    public void clearHistoryAddresses(String city) {
+        if (city == null) {
+            return;
+        }
+        DataSupport.deleteAll(AddressEntity.class, "city=?", city);
+        if (city.equals(historyCity)) {
+            historyAddresses = new ArrayList<>();
+        }
     }
 
     @Override
@@ -246,51 +290,66 @@
         if (addressEntity.getCity() == null) {
             return;
         }
-        List<AddressEntity> addresses = DataSupport.order("updateTime desc").where("city=?", addressEntity.getCity()).find(AddressEntity.class);
+        String city = addressEntity.getCity();
+        List<AddressEntity> addresses = DataSupport.order("updateTime desc").where("city=?", city).find(AddressEntity.class);
         if(addresses == null) {
             addresses = new ArrayList<>();
         }
-        boolean needSaveAll = true;
+        boolean matched = false;
+        long now = System.currentTimeMillis();
         addressEntity.setTag(null);
-        addressEntity.setUpdateTime(System.currentTimeMillis());
-        // Looks for an existing entry with the same title, or with the same addressTitle when the
-        // stored title is empty. A match has its updateTime bumped in the database, is dropped
-        // from the in-memory list, and turns off the full save below.
-        for (int i = 0; i < addresses.size(); i++) {
-            if (!TextUtils.isEmpty(addresses.get(i).getTitle())) {
-                if (addresses.get(i).getTitle().equals(addressEntity.getTitle())) {
-                    ContentValues values = new ContentValues();
-                    values.put("updateTime", System.currentTimeMillis());
-                    DataSupport.updateAll(AddressEntity.class, values, "title=?", addressEntity.getTitle());
-                    addresses.remove(i);
-                    needSaveAll = false;
-                }
-            } else {
-                if (addresses.get(i).getAddressTitle().equals(addressEntity.getAddressTitle())) {
-                    ContentValues values = new ContentValues();
-                    values.put("updateTime", System.currentTimeMillis());
-                    DataSupport.updateAll(AddressEntity.class, values, "addressTitle=?", addressEntity.getAddressTitle());
-                    addresses.remove(i);
-                    needSaveAll = false;
-                }
+        addressEntity.setUpdateTime(now);
+        // Looks for stored entries of this city that name the same place (see isSameHistoryEntry).
+        // Each match has its updateTime bumped in the database, scoped to this city, and is
+        // dropped from the in-memory list. Walking backwards keeps the index valid after a
+        // removal, so duplicates next to each other are all dropped.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (isSameHistoryEntry(addresses.get(i), addressEntity)) {
+                touchHistoryEntry(city, addresses.get(i), now);
+                addresses.remove(i);
+                matched = true;
             }
         }
-        // The new entry goes to the front, which keeps the list newest first, and the list is then
-        // cut to 20. Example: 20 stored and none matching gives 21, and the oldest is dropped.
+        // The new entry goes to the front, which keeps the list newest first.
         addresses.add(0, addressEntity);
-        if (addresses.size() > MAX_HISTORY_SIZE) {
-            addresses = new ArrayList<>(addresses.subList(0, MAX_HISTORY_SIZE));
-        }
-
-        // Saves the whole list only when nothing matched; on a match the database already holds
-        // that entry with a fresh time.
-        if (needSaveAll) {
-            DataSupport.saveAll(addresses);
-        }
+
+        // Only the new entry is written when nothing matched, since every other entry came from
+        // the database; on a match the database already holds that entry with a fresh time.
+        if (!matched) {
+            addressEntity.save();
+        }
+
+        // The cap applies to the database as well. Example: 20 stored and none matching gives 21,
+        // and the oldest row is deleted, leaving 20 in both the list and the table.
+        addresses = trimHistory(addresses);
 
         // Refreshes the cache so the next getHistoryAddresses for this city returns the list
         // without a query.
-        this.historyCity = addressEntity.getCity();
+        this.historyCity = city;
+        this.historyAddresses = addresses;
+    }
+
+    /**
+     * Removes one entry from its city's history, matching stored entries the same way
+     * saveHistoryAddress does, and leaves other cities, home and company untouched. Entries
+     * without a city are ignored, since history is stored and read per city.
+     */
+    public void removeHistoryAddress(AddressEntity addressEntity) {
+        String city = addressEntity.getCity();
+        if (city == null) {
+            return;
+        }
+        List<AddressEntity> addresses = loadHistory(city);
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (isSameHistoryEntry(addresses.get(i), addressEntity)) {
+                addresses.get(i).delete();
+                addresses.remove(i);
+            }
+        }
+        this.historyCity = city;
         this.historyAddresses = addresses;
     }
 
@@ -396,4 +455,31 @@
     public void setCurrentAddress(AddressEntity address) {
         currentAddress = address;
     }
+
+    /**
+     * Tells whether a stored history entry names the same place as entry: by title when the
+     * stored title is set, otherwise by addressTitle. A stored entry without a title and with an
+     * empty or missing addressTitle matches nothing.
+     */
+    private boolean isSameHistoryEntry(AddressEntity stored, AddressEntity entry) {
+        if (!TextUtils.isEmpty(stored.getTitle())) {
+            return stored.getTitle().equals(entry.getTitle());
+        }
+        return !TextUtils.isEmpty(stored.getAddressTitle())
+                && stored.getAddressTitle().equals(entry.getAddressTitle());
+    }
+
+    /**
+     * Bumps updateTime in the database for the rows of this city that share the stored entry's
+     * title, or its addressTitle when the title is empty.
+     */
+    private void touchHistoryEntry(String city, AddressEntity stored, long updateTime) {
+        ContentValues values = new ContentValues();
+        values.put("updateTime", updateTime);
+        if (!TextUtils.isEmpty(stored.getTitle())) {
+            DataSupport.updateAll(AddressEntity.class, values, "city=? and title=?", city, stored.getTitle());
+        } else {
+            DataSupport.updateAll(AddressEntity.class, values, "city=? and addressTitle=?", city, stored.getAddressTitle());
+        }
+    }
 }
